After picking a different set of satellites, the map stays wherever it was, so the newly chosen swaths may be off-screen and the user must hunt for them. Once the data for the new choice arrives, the map should centre on those satellites, as it does at start-up.

Camera centring happens in startDraw only while hasCameraTo is false. The flag is set on the first centring and never cleared. So the map centres once, at zoom 2, on the swath of whichever satellite first draws a zero, and never again. onActivityResult rebuilds starListAllChoose and sets needGetData, so the next tick fetches a batch for the new names. handler2 then installs that batch, but nothing moves the camera to it.

Clearing hasCameraTo directly in onActivityResult looks simplest, but it fires too early. Until handler2 receives the new batch, setSatData keeps redrawing dataListAll from the previous choice each time it redraws. The first redraw in which a satellite draws a zero would centre on the old satellites and set the flag again. The reset has to wait for the new batch. I record the request in a field, recentreOnNextBatch, set in onActivityResult. handler2 consumes it on code 200 and clears hasCameraTo there. A failed fetch leaves the field set, and the retry driven by needGetData picks it up when a later reply succeeds. I keep the existing random drawindex selection, so centring still goes to whichever satellite first draws a zero, exactly as at start-up.

An empty choice is the edge case. The batch then has no lists, nothing is drawn, and startDraw never sets hasCameraTo again. Because the location listener only pans to a fix when hasCameraTo is true, clearing it for an empty batch would stop rl_dingwei from panning. So hasCameraTo is cleared only when dataListAll is non-empty, and the request is dropped either way. Two comments currently call the centring one-time, in startNextStarData and in startDraw. They need to say that it also happens after a new choice.

Take a choice of just "B". Today the camera stays at its old position and zoom. With the change, once handler2 installs a one-list batch, in % 1 is 0 on the next redraw. The camera moves to the mean of B's four swath corners at zoom 2. If the choice is empty, the camera stays put and location fixes keep panning. A test should cover three things. After onActivityResult(100, RESULT_OK, …) and a code-200 reply, hasCameraTo is false. After the next startNextStarData it is true again. An empty batch leaves it true.

@@ -314,8 +314,15 @@
 			}
 			isChooseModel = true;
 			needGetData = true;
-		}
-	}
+			// The camera centres again once the batch for the new choice is installed, not on
+			// the swaths still drawn from the previous choice.
+			recentreOnNextBatch = true;
+		}
+	}
+	/**
+	 * Set by a satellite choice and consumed by handler2 when the next batch arrives.
+	 */
+	boolean recentreOnNextBatch = false;
 
 	@Override
 	protected void onPause() {
@@ -418,6 +425,14 @@
 				
 				index = 0;
 				needNextData = true;
+				if(recentreOnNextBatch){
+					recentreOnNextBatch = false;
+					// An empty batch draws nothing, so the camera keeps its position and
+					// location fixes keep panning.
+					if(dataListAll.size() > 0){
+						hasCameraTo = false;
+					}
+				}
 				}else{
 					needGetData = true;
 				}
@@ -523,8 +538,9 @@
 		for(int i = 0 ; i < dataListAll.size(); i ++){
 			ArrayList<IndexStarEntity> listEntity = dataListAll.get(i);
 			
-			// drawindex is a random value in 0..size-1, so the one-time camera centring in
-			// startDraw goes to whichever satellite first draws a zero.
+			// drawindex is a random value in 0..size-1, so each camera centring in startDraw
+			// (at start-up and after a new satellite choice) goes to whichever satellite first
+			// draws a zero.
 			int in = (int) (Math.random() * 1000);
 			
 			in = in%dataListAll.size();
@@ -625,8 +641,8 @@
 				}
 			}
 		
-		// Centres the camera at zoom 2 on the mean of the four corners, once for the activity's
-		// life.
+		// Centres the camera at zoom 2 on the mean of the four corners, once at start-up and
+		// again after the batch for a new satellite choice arrives.
 		if(!hasCameraTo && drawindex == 0){
 			hasCameraTo = true;
 			double lats = (entity1.leftLat + entity1.rightLat +entity2.leftLat +entity2.rightLat)/4;
